The Delete and Zip tests only ever act on one row at a time, apart from two files added to a zip together. A delete of several chosen rows is never tried. Move to zip is only tried on a folder, not on loose files. The trash check stops at "an info file exists" and never looks at what that file says. The tests also never show that Add to zip leaves the scanned total alone, or that a permanent delete leaves nothing in the trash. Cover these cases so that regressions in multi-row handling and trash bookkeeping show up.

The delete test picks one row at a time. It sends gone.txt to the trash, then removes sub permanently with NoRecycle set, then tries to delete a file that has already vanished. For the trash case it checks that files/gone.txt and info/gone.txt.trashinfo exist under the HOME trash folder. It never opens the info file. An info file that is empty, or that records the wrong path, would pass. That record is what a desktop's "restore" relies on, so a test that only checks existence leaves most of the trash bookkeeping untested.

The zip test adds a.txt and b.txt to a zip, then refuses a replace, then moves the folder sub into a second zip. Only the move of a folder is tested, and its effect on the tree is checked through ti.getFullDirInfo().getDirs() and the total. Moving plain files is a different path through the program. Each selected row is a FileInfo, and each must leave the file list rather than the folder list. Nothing tests that. After Add to zip the test checks that a.txt is still on disk, but it never checks that the scanned total is untouched. An Add that quietly behaved like a move on the tree side would go unnoticed.

Several rows at once is the other gap. selectRows can already select any number of rows by name, and it matches both FileInfo and DirInfo rows. Only the zip test uses more than one name, so deleting a mixed selection of files and a folder is never tried. That is a natural regression point: a loop over selected rows that stops after the first one, or that handles only files, would pass every present check.

I want one helper that reads a trash info file and checks three things. The first line must be the "[Trash Info]" header. Some line must start with "Path=" and end with the original name preceded by a slash. Some line must start with "DeletionDate=". I deliberately do not compare the full path. The trash format percent-encodes paths, and the folder the test helpers create may sit anywhere. An exact match would tie the test to where folder puts things and to how the program escapes characters. Matching the suffix on a plain ASCII name is safe and still catches a missing or wrong Path line. The helper asserts that the info file exists before reading it. So the gone.txt existence check can be replaced by a call to the helper without loosening anything, and the message now names the file. Reading the file with Files.readAllLines needs the java.nio.file.Files import, which the standard library provides. The helper declares throws Exception, like the tests that call it.

For the permanent delete I add a check that info/sub.trashinfo does not exist, next to the existing check that files/sub does not. A program that wrote the info record before deciding not to recycle would leave a dangling entry the desktop then shows as a broken item. Nothing checks that at the moment.

The new delete test builds its own folder so it does not depend on the order of the other steps. It contains one.txt at 100 bytes, two.txt at 200, stay.txt at 400 and many/y.bin at 800. It empties the trash the same way the first test does. It then selects "one.txt", "two.txt" and "many" and clicks Delete once. selectRows already asserts that exactly three rows end up selected. For each of the three names I check three things: it is gone from the folder, it is under files/ in the trash, and its info file passes the helper. I also check that many/y.bin survives inside the trashed folder, that stay.txt is untouched, that files(ti) is exactly ["stay.txt"], that ti.getDirs() is empty, and that ti.getSize() is 400.

I use ti.getSize() and the synchronous menu helper there because the first delete test does the same. There, Delete through menu is followed straight away by assertions on disk and on the tree. That implies the delete finishes on the event thread before doClick returns. A multi-row delete probably runs the same way, and probably asks no extra question. If it did ask one, the dialog would block inside onEdt and the test would hang rather than pass wrongly. That is the failure I would want to see.

For the totals, the new delete test starts at 100 + 200 + 400 + 800 = 1500 bytes. The current code is never asked to delete this selection. Under the new test, the expected value after the one Delete is 400, and a program that only handled the first selected row would leave one.txt gone but 1400 in the total. In the existing first test the arithmetic does not change: after gone.txt goes, 100 + 50 + 300 = 450, and after sub goes, 150.

The move-files test mirrors the zip test's own style. It builds d.txt at 100, e.txt at 200 and stay.txt at 400 in a fresh folder, and selects d.txt and e.txt. It goes through saveThrough("Move to zip", …) with a name that already ends in .zip. Using that name avoids relying on the extension being appended for Move the way the first Add case shows for Add. The entries helper waits for the archive to open and for ZipBuilder to stop running, then the entry names must be exactly d.txt and e.txt. After that the test waits until both files are gone from disk. It checks that stay.txt is still there. It waits, on the event thread, for files(ti) to become ["stay.txt"], and then requires ti.getFullDirInfo().getSize() to be 400, down from 700. I use waitUntil for disk and tree here, as the existing Move case does, because the move finishes after the zip job rather than inside the click.

For Add to zip, right after the check that a.txt survives, I add that b.txt survives too and that ti.getFullDirInfo().getSize() is still 600. That is a.txt 100 + b.txt 200 + sub/c.txt 300. The comment before the Move step already speaks of the total dropping from 600 to 300, so pinning 600 earlier agrees with it. It also makes sure the later drop is caused by the move and not by the add.

I considered putting the multi-row delete into the existing delete test instead of writing a new test. But that test walks a fixed sequence of files whose sizes feed each assertion. Adding more rows would change every total and every file list in it, and the failed-delete step at the end depends on exactly keep.txt being left. A separate test keeps those numbers readable. The same holds for the move of files: the zip test's final assertion of 300 assumes a.txt and b.txt stay, so moving them there would rewrite its arithmetic.

Trash names do not clash across tests. Each delete test empties the trash before its own deletes, and the new test uses names (one.txt, two.txt, many) that the first test never trashes. The Path suffix check therefore cannot pick up a stale record with the same name. Also, the for loop gives each name as the assertion message, so a failure says which row was missed.

No existing check is dropped or weakened. The one replaced line, the info-file existence check, becomes a helper call that asserts the same existence and more. The class comment still describes the file correctly, since it already speaks of Delete, Add to zip and Move to zip on rows chosen in the detail table. Nothing outside this test class changes, and no behaviour of the program is touched.

@@ -18,6 +18,7 @@
 import builder.ZipBuilder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,21 @@
 		});
 	}
 
+	/**
+	 * Reads the .trashinfo the desktop trash keeps for an item and checks it records where the
+	 * item came from and when it was deleted.
+	 */
+	private static void assertTrashInfo(File trash, File original) throws Exception {
+		File info = new File(trash, "info/" + original.getName() + ".trashinfo");
+		assertTrue(info.exists(), "trash info for " + original.getName());
+		List<String> lines = Files.readAllLines(info.toPath());
+		assertEquals("[Trash Info]", lines.get(0));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Path=") && l.endsWith("/" + original.getName())),
+				"the original path of " + original.getName());
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("DeletionDate=")),
+				"the deletion date of " + original.getName());
+	}
+
 
 	@Test
 	void deleteToTheTrashPermanentlyAndAFailedDelete() throws Exception {
@@ -84,7 +100,7 @@
 		menu("Delete");
 		assertFalse(new File(dir, "gone.txt").exists());
 		assertTrue(new File(trash, "files/gone.txt").exists());
-		assertTrue(new File(trash, "info/gone.txt.trashinfo").exists());
+		assertTrashInfo(trash, new File(dir, "gone.txt"));
 		assertTrue(new File(dir, "keep.txt").exists());
 		assertEquals(List.of("keep.txt", "vanished.txt"), files(ti));
 		// keep.txt 100 + vanished.txt 50 + sub/x.bin 300 = 450 once gone.txt leaves the tree.
@@ -100,6 +116,7 @@
 		}
 		assertFalse(new File(dir, "sub").exists());
 		assertFalse(new File(trash, "files/sub").exists(), "deleted permanently");
+		assertFalse(new File(trash, "info/sub.trashinfo").exists(), "no trash record for a permanent delete");
 		assertEquals(0, ti.getDirs().size());
 		// With sub and its 300 bytes gone, 100 + 50 = 150 are left.
 		assertEquals(150, ti.getSize());
@@ -111,6 +128,34 @@
 		clickLater(button("Delete"));
 		close(dialog("Delete Failed. The path in the source or destination or both was invalid."));
 		waitUntil(() -> onEdt(() -> files(ti).equals(List.of("keep.txt"))), "the vanished file to leave the tree");
+	}
+
+	@Test
+	void deleteSeveralRowsToTheTrashAtOnce() throws Exception {
+		start();
+		File dir = folder("deletemany");
+		file(dir, "one.txt", 100, NOW);
+		file(dir, "two.txt", 200, NOW);
+		file(dir, "stay.txt", 400, NOW);
+		file(dir, "many/y.bin", 800, NOW);
+		TreeInfo ti = (TreeInfo) select(dir).getUserObject();
+		File trash = new File(System.getenv("HOME"), ".local/share/Trash");
+		deleteAll(trash);
+
+		// Two files and a folder are chosen together, and one Delete sends all three to the trash.
+		selectRows("one.txt", "two.txt", "many");
+		menu("Delete");
+		for (String name : List.of("one.txt", "two.txt", "many")) {
+			assertFalse(new File(dir, name).exists(), name);
+			assertTrue(new File(trash, "files/" + name).exists(), name);
+			assertTrashInfo(trash, new File(dir, name));
+		}
+		assertTrue(new File(trash, "files/many/y.bin").exists(), "the folder keeps its file in the trash");
+		assertTrue(new File(dir, "stay.txt").exists());
+		assertEquals(List.of("stay.txt"), files(ti));
+		assertEquals(0, ti.getDirs().size());
+		// Of 100 + 200 + 400 + 800, only stay.txt and its 400 bytes are left.
+		assertEquals(400, ti.getSize());
 	}
 
 	/**
@@ -145,6 +190,9 @@
 		saveThrough("Add to zip", new File(out, "added"));
 		assertEquals(Set.of("a.txt", "b.txt"), entries(new File(out, "added.zip")));
 		assertTrue(new File(dir, "a.txt").exists());
+		assertTrue(new File(dir, "b.txt").exists());
+		// Adding copies rather than moves, so the total stays at 100 + 200 + 300 = 600.
+		assertEquals(600, ti.getFullDirInfo().getSize());
 
 		selectRows("a.txt");   // closing the replace question keeps the zip there
 		saveThrough("Add to zip", new File(out, "added.zip"));
@@ -162,6 +210,27 @@
 		waitUntil(() -> !new File(dir, "sub").exists(), "the moved folder to go");
 		waitUntil(() -> ti.getFullDirInfo().getDirs().isEmpty(), "the moved folder to leave the tree");
 		assertEquals(300, ti.getFullDirInfo().getSize());
+	}
+
+	@Test
+	void moveFilesToZip() throws Exception {
+		start();
+		File dir = folder("zipmove");
+		file(dir, "d.txt", 100, NOW);
+		file(dir, "e.txt", 200, NOW);
+		file(dir, "stay.txt", 400, NOW);
+		File out = folder("zipmove.out");
+		TreeInfo ti = (TreeInfo) select(dir).getUserObject();
+
+		selectRows("d.txt", "e.txt");
+		saveThrough("Move to zip", new File(out, "moved.zip"));
+		assertEquals(Set.of("d.txt", "e.txt"), entries(new File(out, "moved.zip")));
+		waitUntil(() -> !new File(dir, "d.txt").exists() && !new File(dir, "e.txt").exists(),
+				"the moved files to go");
+		assertTrue(new File(dir, "stay.txt").exists());
+		waitUntil(() -> onEdt(() -> files(ti).equals(List.of("stay.txt"))), "the moved files to leave the tree");
+		// 100 + 200 + 400 = 700 before the move, and only stay.txt's 400 after it.
+		assertEquals(400, ti.getFullDirInfo().getSize());
 	}
 
 	@Test
